When the expert home request fails with a thrown error such as a lost connection, the page is told nothing, although a non-zero result code does reach it. Make both kinds of failure end the same way for the page, so it can react to either.

loadExpertHome treats its two kinds of failure differently. As its own comment says, a response with a non-zero code calls onLoadStart on the view, but a thrown error has no visible effect. The cause is simple: the error override in the observer passed to getEPExpertHome has an empty body, so the Throwable arrives and no view callback follows. ExplosionProofExpertListFragment implements the view interface and creates this presenter, so it is the page that goes uninformed.

I want error to call view?.onLoadStart(), the callback that the non-zero case already uses. The fragment must already implement it, so the view contract does not grow. A dedicated failure callback would force a change on every implementer just to report something the page already has a route for. I also considered showing a toast here, but MyObserver is built with its default second argument and may already prompt the user, which I would have to check first. A toast would also go beyond making the two failures equal.

Take a request that ends in a SocketTimeoutException. Today error receives it and returns, and the view gets no call. With the new body, the view gets one onLoadStart call. A response with a non-zero code, say 500, gives onLoadStart both today and afterwards. If the view is already detached when the exception arrives, the safe call does nothing, so a late failure stays harmless. The comment at the top of loadExpertHome describes the silent error as current behaviour, so it has to be rewritten along with the body.

A test should drive the observer's error with an exception and expect exactly one onLoadStart and no onHomeLoaded, then repeat it with no view attached and expect no crash. One thing still has to be checked in the fragment: onLoadStart should not itself start another home request, because a lasting network failure would then repeat the request. That is probably not the case, since a lasting non-zero code would already cause the same loop.

@@ -67,8 +67,8 @@
      * 加载专家首页数据
      */
     fun loadExpertHome() {
-        // Uses MyObserver's default second argument; a non-zero code calls onLoadStart, but a
-        // thrown error has no visible effect here.
+        // Uses MyObserver's default second argument. A non-zero code and a thrown error both call
+        // onLoadStart, so the view hears about a failed home load whichever way it fails.
         RetrofitApis.getEPExpertHome(
             object : MyObserver<BaseResult<ExplosionProofExpertListHomeBean>>(
                 contextRef?.get()
@@ -82,6 +82,9 @@
                 }
 
                 override fun error(e: Throwable) {
+                    // Same fallback as a non-zero code; without it the page would never learn
+                    // that the request had ended.
+                    view?.onLoadStart()
                 }
             }
         )
